A blank game id or tab value ends up as an empty segment in the track id, and a blank game id also blocks any real one set afterwards. Treat blank game and tab values as not set, so ids keep their usual -1000 placeholder and a later real game id still counts.

setGameId hands channelId straight to putParamIfAbsent, and its comment says that any existing non-null gameIdFormat is kept. An empty string is non-null, so a call made before the channel is known occupies the key and the real id that follows is dropped. formatTrackId has the same blind spot: getParamOrDefault supplies -1000 only for a missing or null value, so a blank value goes into the id as it stands.

Take pageIdFormat "home" with no tabs, then setGameId("") followed by setGameId("7"). Today gameIdFormat stays empty and the id is home__-1000_-1000. With the new behaviour the first call stores nothing, the second stores 7, and the id is home_7_-1000_-1000. If only the blank call happens, the id becomes home_-1000_-1000_-1000, the same as if no game had been set.

Guarding setGameId alone is not enough, because the format keys can also be written through the general setters; the search and home fragments set secondTabFormat with putInt, for instance. So the formatter needs the check as well, and setGameId should also replace a blank gameIdFormat that arrived another way. I do not want to change getParamOrDefault itself: it is a general getter, and for other keys an empty string may be a legitimate value that callers expect back. A small private helper for the three segments that default to -1000 keeps the rule local.

I leave pageIdFormat alone, since its segment has no -1000 fallback and a missing one deliberately prints as null to match NULL_FORMAT. Non-blank values, including the integers from putInt, format as before. One visible side effect is that after a blank setGameId on fresh params, gameIdFormat is absent instead of empty. Tests should pin down the blank-then-real order, that a first real id still wins over a second, a whitespace-only tab value, and the unchanged null_-1000_-1000_-1000 result for empty params.

@@ -126,10 +126,13 @@
     }
 
     /**
-     * Keeps any existing non-null gameIdFormat, so only the first such call takes effect.
+     * Keeps any existing non-blank gameIdFormat, so only the first call with a non-blank
+     * channelId takes effect. A blank channelId is ignored.
      */
     fun setGameId(channelId: String) {
-        putParamIfAbsent("gameIdFormat", channelId)
+        if (channelId.isNotBlank() && getParam("gameIdFormat").isNullOrBlank()) {
+            putParam("gameIdFormat", channelId)
+        }
     }
 
     /**
@@ -155,7 +158,15 @@
 
     private fun formatTrackId(): String {
         // With no params set, this gives null_-1000_-1000_-1000, which equals NULL_FORMAT.
-        return "${getParam("pageIdFormat")}_${getParamOrDefault("gameIdFormat", "-1000")}_${getParamOrDefault("firstTabFormat", "-1000")}_${getParamOrDefault("secondTabFormat", "-1000")}";
+        return "${getParam("pageIdFormat")}_${getFormatOrPlaceholder("gameIdFormat")}_${getFormatOrPlaceholder("firstTabFormat")}_${getFormatOrPlaceholder("secondTabFormat")}";
+    }
+
+    /**
+     * A blank format counts as not set, so it never leaves an empty segment in the track id.
+     */
+    private fun getFormatOrPlaceholder(key: String): String {
+        val format = getParam(key)
+        return if (format.isNullOrBlank()) "-1000" else format
     }
 
     companion object {
